The last-contacts list already sits in a swipeable list view, but no swipe menu is configured. A conversation can only be opened; it cannot be cleared as read or removed from the messages tab. Users should be able to swipe a last-contact row and either mark it read or delete it after confirming. Deleting removes the session and its stored messages for the current account, the same way a session is removed after an anonymous reply. The unread badge should follow both actions. Emptying the list should not leave it stuck blank while older conversations remain in the store.

The vertical list of last contacts is a SwipeMenuRecyclerView, yet all that initLastContactList gives it is a layout manager, a divider, a SwipeItemClickListener, the adapter and an end-of-list scroll listener. No menu creator is set, so the swipe part of the view does nothing. The only way a row leaves the list today is through onActivityResult: request code 2 with result code 20 calls removeLastContactSession. The only way a row becomes read is by opening the chat. Any action on a conversation therefore has to go through the chat window.

The file already has the pieces a delete action needs. In the request-code-1 branch of onActivityResult, after an anonymous reply, the session is looked up by sessionId and the current uin. The session is deleted, then every ImMsg with that sessionId is deleted, and only then is the row dropped from newMsgList. A swipe delete on a last-contact row should clear the store in exactly the same way. I move that lookup-and-delete into one helper, deleteSessionFromStore, which returns whether a session was found. The request-1 branch then reads "if the store deletion found a session, drop it from newMsgList". This is the same condition as the old imSession != null check, and the same messages are deleted. The comment about matching by sessionId and the current uin stays above the call and is still true, because the helper keeps both where clauses.

For the menu I add a SwipeMenuCreator that puts two items on the right-hand menu of every row: "标为已读" on a grey background and "删除" on a red one. Both are white text, full row height and 72 dp wide, computed from the display density. The creator gets only the view type, not the position, so both items appear on every row. Marking an already-read row read again is a harmless rewrite. The creator has to be installed before setAdapter, because the list wraps the adapter at that point, so it goes right before the existing setAdapter call. The two menu indices are named constants, MENU_MARK_READ and MENU_DELETE, matching the order the items are added.

The menu item listener closes the menu first and ignores anything that is not the right-hand direction. It reads the adapter position and checks it against lastContactList before indexing. SwipeItemClickListener already indexes lastContactList directly with the position it gets, and no header views are added, so the adapter position is the list index. The bounds check covers a list that changed between the swipe and the tap.

Mark-read copies what the new-message click handler does to a session before opening a screen: setUnreadMsgNum(0), setLastMsgReadStatus(1), sessionDao.update. It then notifies lastContactAdapter, with notifyDataSetChanged as the rest of the file does, and asks MainActivityNew to refreshUnread, so the bottom badge drops as it does when the tab becomes visible. I cast only after an instanceof check. The fragment is placed into MainActivityNew's pages, so the check normally holds, but a menu callback can arrive at odd moments. One consequence is worth knowing: the row click handler deletes the session's Status 1 messages whenever the unread count is 0. A session marked read by swipe therefore opens on the same path as any other read session. That matches what "read" already means in this file.

Delete goes through an AlertDialog confirmation, because it discards the chat history and cannot be undone. I use the platform AlertDialog rather than relying on an appcompat dependency, and DialogInterface is already imported. The dialog captures the sessionId, not the position. While it is open, a SessionNotifier callback can move a session to the front through onLastContactSessionUpdated and shift every index. Acting on a stale position could delete the wrong conversation.

When confirmed, deleteLastContact calls deleteSessionFromStore and then the existing removeLastContactSession, which already notifies the adapter and calls updateEmptyState. Removing the last row therefore hides the section, and shows the empty image when newMsgList is also empty, through the code that already handles it. The row is removed even if the store had no matching session, for example if another path deleted it first. That is also what removeLastContactSession does today for any id it finds. refreshUnread follows, since an unread session may have just disappeared.

There is one gap that deletion makes easy to hit, and it already exists on the result-20 path. Paging is driven by the scroll listener and by onVisibilityChanged, and onVisibilityChanged only loads when dataOffsetCon is 0. Suppose one page of 10 is loaded and the store holds 14 sessions of SessionType 2. If the user removes all 10 rows, lastContactList is empty, and an empty list cannot scroll, so the listener never asks for more. dataOffsetCon is 1, so showing the tab again does not reload either. The list stays blank while 4 conversations remain in the store. So removeLastContactSession now calls loadMoreLastContacts when the removal leaves the list empty. With an empty list, queryLastContactSessions falls back to the 3000000000000L cap, and the next query returns the 10 newest remaining sessions, here the 4 left over. The notify and updateEmptyState that follow in removeLastContactSession then show the section again.

I considered refilling after every deletion, but it is not needed. While rows remain, the last row still gives the time cursor, and scrolling to the end still pages normally. Deleting the last row moves the cursor back to the previous row's time. Any sessions between the two times are already loaded and are filtered by the sessionId-and-uin duplicate check in loadMoreLastContacts. The deleted session itself is gone from the store, so it cannot come back. If the refill finds nothing, loadMoreLastContacts steps dataOffsetCon back, as it always does, and updateEmptyState hides the section, showing the empty image when newMsgList is also empty.

To take one example: the list holds sessions s1 to s5, and s3 has three stored messages. Today swiping s3 only reveals nothing. With the change, choosing delete and confirming removes the s3 ImSession for the current uin and all three ImMsg rows. The list becomes s1, s2, s4, s5 and the adapter is notified. Choosing mark read on s4, which has an unread count of 2, stores 0 and a last-message read status of 1, and the badge is recomputed.

Both menu actions work on sessions this fragment already holds, which came from DAO queries or notifier callbacks. So sessionDao.update and the uin-filtered delete act on the current account only, in line with how onActivityResult already treats sessions. The horizontal new-message list is not a swipe list and stays as it is. The class comment gets a sentence about the swipe menu, the initLastContactList comment mentions the menu, and the removeLastContactSession comment mentions the refill.

A test should pin several things. Mark read stores an unread count of 0 and a read status of 1 for the chosen row. Delete removes the session and all its messages for the current uin and leaves another uin's session with the same id untouched. The request-1 anonymous-reply path still removes the row from newMsgList only when the store held the session. A left-direction or out-of-range menu callback changes nothing. Deleting or result-20 removal of the final loaded row triggers a fresh first page when older sessions exist, and leaves the section hidden when none do, with the empty image showing if newMsgList is also empty.

@@ -5,15 +5,19 @@
  * SessionNotifier callbacks, by results returned from the chat screens this fragment starts, and
  * by a broadcast that refreshes the friend-request badge. initData must run first because it reads
  * the uin, opens the DAOs and registers listeners that onDestroyView later removes. While the tab
- * is visible, a handler rewrites the relative time on each contact row every minute.
+ * is visible, a handler rewrites the relative time on each contact row every minute. Rows of the
+ * vertical list can be swiped to mark the session read or, after confirming, to delete the session
+ * and its messages from the store.
  */
 package com.cyvabex.yplay.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,11 @@
 
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 import com.cyvabex.yplay.MainActivityNew;
@@ -130,6 +140,13 @@
 
     private LoadMoreView loadMoreView;
     private boolean guideShown = false;
+
+    /**
+     * Indices of the items on the right-hand swipe menu of a last-contact row, in the order the
+     * menu creator adds them.
+     */
+    private static final int MENU_MARK_READ = 0;
+    private static final int MENU_DELETE = 1;
 
     /**
      * Message 1 refreshes the visible row times and re-posts itself after 60 s. It removes any
@@ -502,7 +519,8 @@
 
     /**
      * Creates the adapter once and hands it lastContactList. Rows load through the end-of-list
-     * scroll listener and through onVisibilityChanged.
+     * scroll listener and through onVisibilityChanged. Every row gets a right-hand swipe menu with
+     * a mark-read item and a delete item.
      */
     private void initLastContactList() {
         if (lastContactAdapter == null)
@@ -550,6 +568,49 @@
                 }
             }
         });
+        // The menu has to be in place before setAdapter, because the list wraps the adapter there.
+        final int menuWidth = (int) (72 * getResources().getDisplayMetrics().density);
+        lastConRecyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
+                SwipeMenuItem readItem = new SwipeMenuItem(getActivity())
+                        .setBackgroundColor(Color.GRAY)
+                        .setText("标为已读")
+                        .setTextColor(Color.WHITE)
+                        .setWidth(menuWidth)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                swipeRightMenu.addMenuItem(readItem);
+
+                SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity())
+                        .setBackgroundColor(Color.RED)
+                        .setText("删除")
+                        .setTextColor(Color.WHITE)
+                        .setWidth(menuWidth)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                swipeRightMenu.addMenuItem(deleteItem);
+            }
+        });
+        lastConRecyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
+            @Override
+            public void onItemClick(SwipeMenuBridge menuBridge) {
+                menuBridge.closeMenu();
+                if (menuBridge.getDirection() != SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+                    return;
+                }
+                // No header views are added, so the adapter position indexes lastContactList.
+                int position = menuBridge.getAdapterPosition();
+                if (position < 0 || position >= lastContactList.size()) {
+                    LogUtils.debug("swipe menu position {} out of range, size = {}",
+                            position, lastContactList.size());
+                    return;
+                }
+                if (menuBridge.getPosition() == MENU_MARK_READ) {
+                    markLastContactRead(position);
+                } else if (menuBridge.getPosition() == MENU_DELETE) {
+                    confirmDeleteLastContact(position);
+                }
+            }
+        });
         lastConRecyclerView.setAdapter(lastContactAdapter);
         lastConRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -579,22 +640,7 @@
                     if (!TextUtils.isEmpty(sessionID)) {
                         // Matched by both sessionId and the current uin, so a session id reused
                         // under another account is not touched.
-                        ImSession imSession = sessionDao.queryBuilder()
-                                .where(ImSessionDao.Properties.SessionId.eq(sessionID))
-                                .where(ImSessionDao.Properties.Uin.eq(uin)).build().unique();
-                        if (imSession != null) {
-
-                            sessionDao.delete(imSession); // 删掉session
-
-
-                            // 清空session相关消息
-                            List<ImMsg> listOfMsgs = msgDao.queryBuilder()
-                                    .where(ImMsgDao.Properties.SessionId.eq(sessionID)).build().list();
-                            if (listOfMsgs != null) {
-                                for (ImMsg msg : listOfMsgs) {
-                                    msgDao.delete(msg);
-                                }
-                            }
+                        if (deleteSessionFromStore(sessionID)) {
 
                             // 刷新FragmentMessage页面
                             LogUtils.debug("mNewMsgList.size() = {}", newMsgList.size());
@@ -683,6 +729,79 @@
         }
     }
 
+    /**
+     * Deletes the current user's session with this id from the store, together with every message
+     * filed under the id. Returns false, and deletes nothing, when no such session exists.
+     */
+    private boolean deleteSessionFromStore(String sessionId) {
+        ImSession imSession = sessionDao.queryBuilder()
+                .where(ImSessionDao.Properties.SessionId.eq(sessionId))
+                .where(ImSessionDao.Properties.Uin.eq(uin)).build().unique();
+        if (imSession == null) {
+            return false;
+        }
+
+        sessionDao.delete(imSession); // 删掉session
+
+        // 清空session相关消息
+        List<ImMsg> listOfMsgs = msgDao.queryBuilder()
+                .where(ImMsgDao.Properties.SessionId.eq(sessionId)).build().list();
+        if (listOfMsgs != null) {
+            for (ImMsg msg : listOfMsgs) {
+                msgDao.delete(msg);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the unread count of the row's session and marks its last message read, both on the
+     * held session and in the store, then redraws the list and the main screen's unread badge.
+     */
+    private void markLastContactRead(int position) {
+        ImSession imSession = lastContactList.get(position);
+        LogUtils.debug("mark read, position = {}, sessionId = {}", position, imSession.getSessionId());
+        imSession.setUnreadMsgNum(0);
+        imSession.setLastMsgReadStatus(1);
+        sessionDao.update(imSession);
+        lastContactAdapter.notifyDataSetChanged();
+        if (getActivity() instanceof MainActivityNew) {
+            ((MainActivityNew) getActivity()).refreshUnread();
+        }
+    }
+
+    /**
+     * Asks before deleting, because the session's chat history goes with it. The dialog keeps the
+     * sessionId rather than the position, since notifier callbacks may reorder the list while it
+     * is open.
+     */
+    private void confirmDeleteLastContact(int position) {
+        final String sessionId = lastContactList.get(position).getSessionId();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除后将清空该会话的聊天记录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLastContact(sessionId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the session and its messages from the store, drops its row and refreshes the main
+     * screen's unread badge. The row is dropped even if the store no longer held the session.
+     */
+    private void deleteLastContact(String sessionId) {
+        boolean deleted = deleteSessionFromStore(sessionId);
+        LogUtils.debug("delete last contact, sessionId = {}, deleted from store = {}", sessionId, deleted);
+        removeLastContactSession(sessionId);
+        if (getActivity() instanceof MainActivityNew) {
+            ((MainActivityNew) getActivity()).refreshUnread();
+        }
+    }
+
 
     /**
      * pageNum only decides whether a query runs at all (a negative value returns null). Paging is
@@ -888,7 +1007,8 @@
 
     /**
      * Matches on sessionId alone, without uin. The adapter and empty state are refreshed even when
-     * no row is removed.
+     * no row is removed. When the removal empties the list, the next page is loaded right away,
+     * because an empty list cannot scroll to trigger paging.
      */
     private void removeLastContactSession(String sessionID) {
         boolean foundSession = false;
@@ -902,6 +1022,9 @@
         if (foundSession) {
             LogUtils.debug("找到要删除的session了, sessionId = {}", sessionID);
             lastContactList.remove(i);
+            if (lastContactList.isEmpty()) {
+                loadMoreLastContacts();
+            }
         }
         lastContactAdapter.notifyDataSetChanged();
         updateEmptyState();
